The market headers in the coupon lists, for both live games and line games, show only the market name. Nothing in the header says whether the market is currently open or closed. A user scrolling past a collapsed market cannot tell that it holds outcomes to tap for, and a screen reader user gets no hint either. Each header should show next to its name whether its market is open, and keep that correct as it is toggled or scrolled back into view. Accessibility services should learn the same state and be able to open or close the market.

Both header holders, `LiveGroupViewHolder` and `GameGroupViewHolderNew`, extend `ParentViewHolder` directly, look up `tv_group_name`, and do one thing in `bind`: they set the title text. The expansion state that the library keeps for every parent row never reaches the view. A header for a market named "Total" therefore reads "Total" when it is open and "Total" when it is closed, and only the presence of rows beneath it hints at the difference.

The state is already available, because `ParentViewHolder` holds it and exposes `isExpanded`, with `setExpanded` as the single way it changes. As I know the library, its adapter calls `setExpanded` each time a parent row is bound, and `expandView` and `collapseView` call it when the user toggles a row. If I override that method, I cover first display, toggling and recycling at one point. The library also offers `onExpansionToggled`, but it fires only on a toggle, so a recycled header would keep the arrow of the market it showed before.

Updating the indicator inside `bind` looks tempting because both classes already have one, but it has the opposite gap: a tap on a header need not lead to a rebind, so the arrow could lag behind the rows. It would also require the same code in two `bind` functions with different parameters. I prefer to leave both signatures alone, since the adapter calls `bind(group)` on the line game header after an `as? GameGroupViewHolderNew` cast and constructs both classes by name.

The two headers need identical behaviour, and they already duplicate the title lookup. I put the lookup and the new behaviour in an abstract `BetGroupHeaderViewHolder`, which extends `ParentViewHolder<BetGroupZip, ChildBets>`, and let both classes extend it. Their constructors, names and `bind` functions stay as they are, and they are still `ParentViewHolder` instances with the same type arguments, so the adapter should compile without changes. `title` becomes protected in the base class so that each `bind` can still set its text.

For the picture I use the platform's `android.R.drawable.arrow_down_float` and `arrow_up_float`, which need no new resource and no layout change. The closed header points down and the open one points up. The arrow goes into the end slot of the title through the relative compound drawable call, so it sits on the correct side in right-to-left layouts. I read the current start, top and bottom drawables first and pass them back, because the layout of `tv_group_name` may define some of them. A drawable declared with the absolute left or right attribute might not survive this, so the header layouts should be checked for one.

An arrow alone does nothing for a screen reader, so the base class also installs an accessibility delegate on the item view. It adds `ACTION_COLLAPSE` to the node when the market is open and `ACTION_EXPAND` when it is closed, which is the standard way to convey this state and needs no translated text. The delegate reads `isExpanded` whenever the node is built, so it holds no copy of the state that could go stale. `RecyclerView` attaches its own item delegate too, but current versions keep the original one and forward to it, so I expect the two to coexist.

Advertising an action means honouring it. For `ACTION_EXPAND` on a closed header the delegate calls `expandView()`, and for `ACTION_COLLAPSE` on an open one it calls `collapseView()`; in both cases it returns true. These are the same library methods that an ordinary tap uses, so the adapter's listener is notified and the child rows follow. Anything else goes to the superclass, including a late `ACTION_EXPAND` on a market that is already open, so no market is expanded twice.

Take the "Total" header again. Under the present lines, `setExpanded(false)` followed by `setExpanded(true)` leaves the title view untouched, and its accessibility node carries neither action. Under the new lines, the first call puts `arrow_down_float` in the end slot and the node offers `ACTION_EXPAND`. The second call swaps in `arrow_up_float`, and the node then offers `ACTION_COLLAPSE`. The title text is "Total" throughout, because `setExpanded` never touches it.

A test should create each header from its layout, call `setExpanded` with both values, and check the end drawable and the offered action after each call. It should go from open to closed on the same holder as well, since that is what recycling does. It should also give the title a start drawable and confirm that it is still there afterwards. Finally, it should perform `ACTION_EXPAND` on a closed header with an expand listener set, expecting one notification, and repeat the action to confirm that no second one arrives.

@@ -1,6 +1,8 @@
 package com.melvorix.bethistory.presentation.coupon
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,24 +27,58 @@
     }
 }
 
+/**
+ * A market header: its name, and after it an arrow that shows whether the market is open.
+ * Accessibility services are told the same, and can open or close the market.
+ */
+abstract class BetGroupHeaderViewHolder(itemView: View) : ParentViewHolder<BetGroupZip, ChildBets>(itemView) {
+
+    protected val title: TextView = itemView.findViewById(R.id.tv_group_name)
+
+    init {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when {
+                    action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded -> expandView()
+                    action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded -> collapseView()
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /** Called on every bind and every toggle, so a recycled header never keeps an old arrow. */
+    override fun setExpanded(expanded: Boolean) {
+        super.setExpanded(expanded)
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        val (start, top, _, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, itemView.context.getDrawable(arrow), bottom)
+    }
+}
+
 /** A row of a market: one cell holder per outcome, side by side in [layout]. */
 class BetChildContainerViewHolder(layout: LinearLayout, val holders: List<RecyclerView.ViewHolder>) :
     ChildViewHolder<ChildBets>(layout)
 
-/** A live game's market header: its name. */
-class LiveGroupViewHolder(itemView: View) : ParentViewHolder<BetGroupZip, ChildBets>(itemView) {
-
-    private val title: TextView = itemView.findViewById(R.id.tv_group_name)
+/** A live game's market header: its name and the arrow. */
+class LiveGroupViewHolder(itemView: View) : BetGroupHeaderViewHolder(itemView) {
 
     fun bind(name: String) {
         title.text = name
     }
 }
 
-/** A line game's market header: its name; the icon loader is the list's, for headers that show one. */
-class GameGroupViewHolderNew(itemView: View, iconsHelper: IconsHelper) : ParentViewHolder<BetGroupZip, ChildBets>(itemView) {
-
-    private val title: TextView = itemView.findViewById(R.id.tv_group_name)
+/** A line game's market header: its name and the arrow; the icon loader is the list's, for headers that show an icon. */
+class GameGroupViewHolderNew(itemView: View, iconsHelper: IconsHelper) : BetGroupHeaderViewHolder(itemView) {
 
     fun bind(group: BetGroupZip) {
         title.text = group.groupName
